The event queue keeps every pending event in memory until a flush writes it to storage. If writing keeps failing, for example because the disk is full, nothing ever leaves memory and the list grows for as long as the app runs. We want a hard bound on how many events the queue holds. When the bound is exceeded, the oldest events should be discarded rather than memory growing without limit. Callers need a way to learn how many events were lost, and to choose the bound when starting the queue. Existing callers should keep working with a sensible default.

Today `enqueue` appends every event to `pending`, a `LinkedList`. Only `flush` or `clear` ever shrinks it. `flush` builds a writer from `storage.getStore().newWriter()`, writes everything and commits, and only then calls `pending.clear()`. If `writeAll` or `commit` throws, the `finally` blocks run and the exception propagates. The clear is never reached, so the events stay pending and are retried on the next scheduled run. Keeping events on failure is right, but nothing limits it. A storage problem that never clears lets the list grow by one record per event, forever, in the host app's memory.

The fix that follows from the queue's job is a fixed capacity. Every time an event is added beyond it, the oldest pending event is discarded. I prefer dropping the oldest to refusing the newest for two reasons. The queue's contract is that events arrive in sequence, and recent events usually matter more for what the app is doing now. Refusing at `enqueue` would also mean either an exception, which would change what callers get today, or a silent boolean that existing callers ignore.

The other option the code suggests is to flush immediately from `enqueue` once the list reaches a threshold. I reject it. `flush` does disk writes under a relaxed StrictMode policy and can throw. Calling it from `enqueue` would move disk I/O and possible exceptions into every event call. It would also do nothing for the failure case I care about, because a failing flush leaves the list just as large.

Concretely, the queue gains a final `capacity` field, set through the private constructor, and a public `DEFAULT_CAPACITY` of 1000. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` that takes the capacity. That overload rejects anything below 1 with an `IllegalArgumentException`, because a capacity of zero would discard every event as it arrived. Since the existing `start` passes the default, current callers keep working unchanged, apart from the bound itself.

In `enqueue`, after the add, a `while (pending.size() > capacity)` loop calls `pending.remove(0)` and increments a `droppedCount` field. With a linked list, removing the head is cheap. Because the check runs after every single add, the loop body runs at most once in practice. I still write it as a loop so the invariant holds even if the list somehow arrives over capacity. The bound is strictly "greater than", so a queue can hold exactly `capacity` events without dropping any.

Callers also need to see the loss, so a synchronized `droppedCount()` accessor returns the running total. It follows the same thread check as `pendingCount`. The count is cumulative for the queue's lifetime. `clear` is an explicit decision by the caller to throw events away, not an overflow, so it neither resets nor increases the counter. `flush` does not touch the counter either. The class comment and the `enqueue` comment describe the new behaviour. The `flush` comment now also says that on a failed write the events stay pending, subject to the capacity bound, since that interaction is the point of the change.

Here is an example with capacity 3. Enqueueing a, b, c and then d today leaves four pending events, and `pendingCount()` returns 4. Under the new lines the fourth add pushes the size to 4, the loop removes a, `pending` holds b, c, d, `pendingCount()` returns 3 and `droppedCount()` returns 1. With the default capacity and a flush that keeps failing, the first 1000 events accumulate without loss. The 1001st event evicts the first, and from then on each new event evicts one old one, so memory stays flat at 1000 records.

A few edge cases remain. A successful flush clears the list, so the capacity bounds what builds up between flushes. A burst of more than `capacity` events inside one two-second flush interval will drop some of them even when storage is healthy. That is an intended trade-off, and it is why the bound is configurable. `drainTo` writes whatever is pending without clearing it, and it is unaffected, since it only ever sees at most `capacity` events.

Tests should pin down four things. Enqueueing exactly `capacity` events drops none. Enqueueing one more drops exactly the oldest, and the remaining order is preserved. `droppedCount()` accumulates across several overflows and is not reset by `clear()`. The four-argument `start` rejects 0 and negative capacities.

@@ -10,21 +10,40 @@
 
 /**
  * Receives events (in sequence) and writes them to storage in batches.
+ * At most a fixed number of events are held in memory; when that bound is
+ * exceeded, the oldest pending events are discarded.
  */
 public class EventQueue {
+    /** Default bound on the number of events held in memory between flushes. */
+    public static final int DEFAULT_CAPACITY = 1000;
+
     private final List<EventLogRecord> pending;
+    private final int capacity;
+    private int droppedCount;
     private SdkContext sdkContext;
     private final JsonFileStore storage;
     private ScheduledFuture<?> flushTask;
 
-    private EventQueue(JsonFileStore storage, SdkContext sdkContext) {
+    private EventQueue(JsonFileStore storage, SdkContext sdkContext, int capacity) {
         pending = new LinkedList<EventLogRecord>();
+        this.capacity = capacity;
         this.storage = storage;
         this.sdkContext = sdkContext;
     }
 
     public static EventQueue start(JsonFileStore storage, SdkContext sdkContext, ScheduledExecutorService scheduler) {
-        final EventQueue queue = new EventQueue(storage, sdkContext);
+        return start(storage, sdkContext, scheduler, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts a queue that holds at most {@code capacity} pending events; older events are
+     * discarded once that bound is exceeded.
+     */
+    public static EventQueue start(JsonFileStore storage, SdkContext sdkContext, ScheduledExecutorService scheduler, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        final EventQueue queue = new EventQueue(storage, sdkContext, capacity);
         queue.flushTask = scheduler.scheduleWithFixedDelay(new FlushTask(sdkContext, queue), 2000L, 2000L, TimeUnit.MILLISECONDS);
         return queue;
     }
@@ -34,10 +53,17 @@
         flushTask.cancel(false);
     }
 
-    /** Adds an event. */
+    /**
+     * Adds an event.  If this brings the number of pending events above the capacity,
+     * the oldest pending events are discarded and counted as dropped.
+     */
     synchronized public void enqueue(EventLogRecord event) {
         sdkContext.getThreadChecker().check();
         pending.add(event);
+        while (pending.size() > capacity) {
+            pending.remove(0);
+            droppedCount++;
+        }
     }
 
     synchronized public int pendingCount() {
@@ -45,7 +71,16 @@
         return pending.size();
     }
 
-    /** Persist whatever events we have right now.  Blocks until this has been done. */
+    /** Number of events discarded so far because the queue was over capacity. */
+    synchronized public int droppedCount() {
+        sdkContext.getThreadChecker().check();
+        return droppedCount;
+    }
+
+    /**
+     * Persist whatever events we have right now.  Blocks until this has been done.
+     * If writing fails, the events stay pending (subject to the capacity bound).
+     */
     synchronized public void flush() {
         sdkContext.getThreadChecker().check();
         if (pending.isEmpty()) {
